The test glue plays the user's touches, but the only gestures it knows are a leftward swipe and a pull on a refreshable list. To press anything else, tests call performClick directly or reach into adapters, which skips the touch path a real finger takes: pressed state, clickability, and a list's own item clicks past its header rows. Tests need a real tap, a long press, a swipe back to the right, a tap on whatever shows a given visible text, and a click on a list's data row. A missing text or row should fail the test with a clear message.

Today the driver builds touch gestures in two places, and each does it by hand. swipeLeft takes the view's width and half its height, sends a DOWN ten pixels in from the right edge, then ten MOVEs ten milliseconds apart, each w/12 further left, and finally an UP at w/6 at t + 120. drag does the same with a vertical step of 40 pixels up or down from the middle of the list and lifts at y + 10 * dy. Both call MotionEvent.obtain for every event and never recycle one. That is all the user's fingers can do at present.

That leaves a clear gap in what the class says it does. Its own doc says it plays the user's part, touches included, yet a test that wants to press a button, open a row or page a pager back has to fall back on performClick, performItemClick or adapter getView calls. login does this too: it calls performClick on the login buttons. performClick skips onTouchEvent entirely. It ignores whether the view is enabled, whether it is clickable, and whether a touch listener or a parent takes the event first. A screen where a disabled button still gets "clicked", or where a tap lands on a label whose clickable parent holds the listener, passes or fails for the wrong reason.

What I want is a small set of gestures built on one shared path: a tap in the middle of a view, a long press that outlasts the platform's long-press timeout, a rightward swipe that mirrors swipeLeft, a tap on the clickable view that holds a given visible text, and a click on a list's data row counted past its headers. The existing two gestures should run on the same path, unchanged in what they send.

I want the shared path to reproduce swipeLeft and drag exactly, because tests already rely on their precise coordinates and timings. The pager swipe and the pull-to-refresh thresholds depend on distance and velocity. So I define the gesture as a DOWN at (x0, y0), ten MOVEs at (x0 + i*dx, y0 + i*dy) at t + i*10, and an UP at a separately given (x1, y1) at t + 120. I do not linearly interpolate to the end point, because swipeLeft's UP at w/6 is not where its last MOVE sits. For a 720 by 1280 view, swipeLeft today sends DOWN at (710, 640), MOVEs at 650, 590 and so on down to 110, and UP at (120, 640). With x0 = w - 10, dx = -(w/12), dy = 0 and the end at (w/6, y), the shared path sends the same events. For drag with up = true on a 1280-high list, it sends DOWN at y = 640, MOVEs at 600 through 240, and UP at 240, the same as today.

A single touch helper obtains an event, dispatches it and recycles it. That fixes the leak of one event per call without changing what the view sees, because dispatchTouchEvent has finished with the event when it returns. The list and pager code probably reads coordinates out of the event rather than keeping the event itself, and their built-in velocity trackers copy what they need. I will still check that no listener in the app holds on to an event past dispatch.

The tap goes to the middle of the view: DOWN and UP at (w/2, h/2), the UP fifty milliseconds after the DOWN by event time. For a 200 by 80 button that is (100, 40) twice. View.onTouchEvent handles the UP, including the prepressed case inside scrolling containers, and posts the click to the main looper. The settle(300) that follows runs that click, the same way launch and swipeLeft settle afterwards. Because the tap goes through onTouchEvent, a disabled or non-clickable view now does nothing, which is the point.

The long press sends its DOWN, then lets time pass for the long-press timeout plus a margin through settle. settle idles the looper by twenty milliseconds for every real twenty, so the delayed long-press check posted on DOWN does fire. The UP carries the current uptime, so the event sequence stays consistent with the looper clock. Then it settles like the tap.

swipeRight mirrors swipeLeft. It goes down ten pixels in from the left edge, steps w/12 rightwards ten times and lifts at w - w/6. For the 720-wide view that is DOWN at 10, MOVEs up to 610, UP at 600. A test can then page a pager forward and back again.

For tapping by text I add a public lookup that walks the tree in layout order, the way collect does. It uses the same rule that an invisible view hides everything under it, and it returns the first visible TextView whose text equals the given string exactly, or null. I keep it separate from texts, which stays as it is, so callers that read row texts get what they get today. The tap by text climbs from the found view to the nearest clickable one, stopping at root. Labels inside rows or cards usually carry no listener, while their container does. If nothing up to the root is clickable, or the text is not there, the test fails with an AssertionError that names the text and, for the missing case, lists the visible texts under root. That tells the author at once what the screen showed. I chose AssertionError over IllegalStateException because these are test failures about the screen, not broken glue.

Row clicks need care with headers. A pull-to-refresh list carries its own header view, which is why rows reads the adapter wrapped inside the header adapter and reuse adds getHeaderViewsCount. clickRow counts data rows the way reuse does. With one header, data row 2 is list position 3. It uses the row's view on screen when that position is laid out, since getChildAt returns null for an index outside the children. Otherwise it builds the view from the adapter, and then it calls performItemClick with the adapter's item id. This fires the list's own OnItemClickListener with the position and id the app expects. A test that calls the listener itself usually gets the header offset wrong. A position past the adapter's count fails with a message giving the row and the count, instead of an index error from deep inside an adapter.

I considered dispatching taps at the root with window coordinates worked out from getLocationInWindow, so the event travels the whole hierarchy. That depends on a full layout pass with real positions, and a row built from the adapter off screen has none. Sending the event to the target view with its local coordinates is what swipeLeft and drag already do, and it behaves the same in every case here.

Nothing callers use changes shape. swipeLeft, drag, pull, pullAndLeave and assertPagesAndStartsOver keep their names, arguments and events, and the new members are only additions. The one new import is ViewConfiguration for the long-press timeout.

A test should pin down that a tap on a disabled button does not reach its listener while a tap on an enabled one does. It should also check that tapping a row label reaches the row's clickable container, that clickRow on a list with a header hands the listener the data row's position plus one, and that a missing text fails with the list of visible texts. The existing pager swipe and paging tests must pass untouched, which shows the shared gesture path sends what the old hand-written loops sent.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -119,13 +120,49 @@
     /** A finger dragging leftwards across the view. */
     public static void swipeLeft(View view) {
         int w = view.getWidth(), y = view.getHeight() / 2;
+        gesture(view, w - 10, y, -(w / 12), 0, w / 6, y);
+        settle(400);
+    }
+
+    /** A finger dragging rightwards across the view, the way back from {@link #swipeLeft}. */
+    public static void swipeRight(View view) {
+        int w = view.getWidth(), y = view.getHeight() / 2;
+        gesture(view, 10, y, w / 12, 0, w - w / 6, y);
+        settle(400);
+    }
+
+    /** A finger touching the middle of the view and lifting at once, as a tap does. */
+    public static void tap(View view) {
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w / 12), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w / 6, y, 0));
-        settle(400);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        settle(300);
+    }
+
+    /** A finger resting on the middle of the view past the long-press timeout before it lifts. */
+    public static void longPress(View view) {
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        settle(ViewConfiguration.getLongPressTimeout() + 200);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle(300);
+    }
+
+    /** Taps the visible text {@code text} under root, through the nearest clickable view that holds it. */
+    public static void tapText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" in " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        tap(view);
     }
 
     /** Copies row {@code key}={@code id} of a stored table n times, under new keys. */
@@ -164,12 +201,7 @@
         list.getRefreshableView().setSelection(up ? list.getRefreshableView().getCount() - 1 : 0);
         settle(200);
         int x = list.getWidth() / 2, y = list.getHeight() / 2, dy = up ? -40 : 40;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
+        gesture(list, x, y, 0, dy, x, y + 10 * dy);
     }
 
     /** Pulls the list down, lets go and leaves the screen before the reload's two seconds are up. */
@@ -197,6 +229,21 @@
         return lv.getAdapter().getView(h + to, lv.getAdapter().getView(h + from, null, lv), lv);
     }
 
+    /** A tap on data row {@code row} of a list, past its headers, as the list hands it to its item-click listener. */
+    public static void clickRow(ListView lv, int row) {
+        int position = lv.getHeaderViewsCount() + row;
+        ListAdapter adapter = lv.getAdapter();
+        if (row < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No data row " + row + " among " + adapter.getCount() + " list positions");
+        }
+        View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (view == null) {
+            view = adapter.getView(position, null, lv);
+        }
+        lv.performItemClick(view, position, adapter.getItemId(position));
+        settle(300);
+    }
+
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -204,6 +251,25 @@
         return out;
     }
 
+    /** The first visible text view under root, in layout order, whose text is {@code text}; null if none. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -216,6 +282,23 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** A finger down at (x0, y0), ten moves of (dx, dy) each, ten milliseconds apart, and up at (x1, y1). */
+    private static void gesture(View view, int x0, int y0, int dx, int dy, int x1, int y1) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + i * dx, y0 + i * dy);
+        }
+        touch(view, t, t + 120, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Hands the view one touch event and gives the event back to the pool. */
+    private static void touch(View view, long down, long at, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static void screenshot(Activity activity, File png) throws IOException {
